The scroll listener that hides a view and asks for more pages cannot be told that the list was replaced. After a refresh the list is often shorter than, or as long as, it was at the last page request. Paging then stays silent until the new list outgrows the old one, so the end of the list never loads more. Likewise, a view hidden before the refresh stays hidden, because scrolling up at the top produces no movement. Callers need one public way, `reset()`, to start paging over and bring the view back after replacing the content.

In onScrolled, paging is governed by mItemCountAtLastRequest. A page is requested only when the item count, which is the row count minus mExtraRowCount, is strictly greater than that stored value and the last visible position reaches the final row. The stored value only ever grows. That is what makes the listener ask once and then wait for growth. It is also why nothing can restart it: the class offers no way to lower that value.

Take a concrete case with no header and a footer, which is how the fragment builds it. The list holds 20 items, so 21 rows. The user reaches the end, and mItemCountAtLastRequest becomes 20. A refresh replaces the data with 15 items, so 16 rows. Scrolling to the bottom gives a last visible position of 15, which meets the position condition, but 15 > 20 is false. No page is ever requested for the new list. It stays stuck until it somehow exceeds 20 items, which cannot happen without a request. With a reset after the refresh, the stored value is 0, 15 > 0 holds, a page is requested, and the value becomes 15. From then on the old once-per-growth behaviour resumes.

The visibility half has a related gap. If the view was hidden when the content was swapped, the list usually sits at its top again. Scrolling up from the top yields no negative dy, so mScrolledDistance never drops below -HIDE_THRESHOLD and onShow never fires. The view stays hidden over a list that has nothing above it. So resetting should also return the view to the visible state, call onShow if it was hidden, and clear mScrolledDistance so a half-finished run does not carry over.

I considered detecting replacement automatically inside onScrolled, for instance by forgetting the stored count whenever the item count falls below it. That fails both ways. A list replaced by one of equal or greater length is indistinguishable from a list that merely grew. A single deleted row while a page request is still pending would look like a shrink and trigger a duplicate request. Only the caller knows the content was replaced, so an explicit public reset is the honest interface. It has to carry the name callers use. Building a fresh listener instead would also work for paging, but it would lose the fact that the view is hidden, so onShow would never come.

Both onScrolled and reset need the same three steps: set mIsViewVisible, zero mScrolledDistance, and call onShow or onHide. I am moving those into one private helper and using it from the hide and show branches in onScrolled. Their behaviour there stays exactly as it is: the same thresholds, the same reset of the distance, and the same listener call.

Reset deliberately does not check the end of the list itself. Right after the adapter changes, the layout manager may not have laid out the new rows yet, so findLastVisibleItemPosition could report stale positions. The next onScrolled call will make the decision with current numbers. RecyclerView probably dispatches onScrolled after a layout pass even without user scrolling, but that still has to be checked. If it does not, a short list that fits on screen would wait for the first touch. Calling reset while the view is already visible does not call onShow, so callers see no spurious show. An empty list after reset still produces no request, because 0 > 0 is false. I am also documenting the field and extending the class comment to say when reset should be called.

A test should pin down the following cases. After a request at some item count, reset followed by scrolling to the end with the same count requests again. Reset while hidden calls onShow exactly once. Reset while visible calls neither onShow nor onHide. A reset over an empty list, apart from the footer, requests nothing. Scrolling down past HIDE_THRESHOLD after a reset hides the view, as it did before.

@@ -6,7 +6,9 @@
 /**
  * Reports scrolling down (onHide) and up (onShow), so that a view can get out of the way, and asks
  * for the next page when the end of the list comes into view. Like EndlessScrollListener it asks
- * once and then waits until the list has grown, and it does not page an empty list.
+ * once and then waits until the list has grown, and it does not page an empty list. When the list
+ * is replaced rather than extended, for example after a refresh, call {@link #reset()} so that
+ * paging starts over and a hidden view comes back.
  */
 public class HidingViewEndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +25,7 @@
     private final int mExtraRowCount;
     private final LinearLayoutManager mLayoutManager;
     private final OnHidingScrollListener mListener;
+    // Items in the list when the end was last reported; 0 until then and after reset().
     private int mItemCountAtLastRequest;
     private int mScrolledDistance;
     private boolean mIsViewVisible = true;
@@ -41,13 +44,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A run of scrolling against the current state, longer than the threshold, changes it.
         if (mIsViewVisible && mScrolledDistance > HIDE_THRESHOLD) {
-            mIsViewVisible = false;
-            mScrolledDistance = 0;
-            mListener.onHide();
+            setViewVisible(false);
         } else if (!mIsViewVisible && mScrolledDistance < -HIDE_THRESHOLD) {
-            mIsViewVisible = true;
-            mScrolledDistance = 0;
-            mListener.onShow();
+            setViewVisible(true);
         }
         if ((mIsViewVisible && dy > 0) || (!mIsViewVisible && dy < 0)) {
             mScrolledDistance += dy;
@@ -60,4 +59,27 @@
             mListener.onEndOfList();
         }
     }
+
+    /**
+     * Forgets the list length at the last request and shows the view if it is hidden. Call this
+     * when the adapter's content has been replaced, so that the next time the end of the list is
+     * in view a page is asked for again, even if the new list is no longer than the old one.
+     */
+    public void reset() {
+        mItemCountAtLastRequest = 0;
+        mScrolledDistance = 0;
+        if (!mIsViewVisible) {
+            setViewVisible(true);
+        }
+    }
+
+    private void setViewVisible(boolean visible) {
+        mIsViewVisible = visible;
+        mScrolledDistance = 0;
+        if (visible) {
+            mListener.onShow();
+        } else {
+            mListener.onHide();
+        }
+    }
 }
